An entry in the PK support ranking looks the same whichever team it belongs to. The holder offers the avatar, diamond total and name as plain views, with no way to mark the team in front, so viewers have to compare totals to see who leads. Let a caller mark an entry as the leading one, with the team name and diamond total standing out in bold. The mark must also come off cleanly, giving back the look the row had before, because list rows are reused. Entries that nobody marks must look as they do today.

The holder today is a set of references. Its constructor stores the root, the avatar and the two text views, and getRoot returns the root. Nothing in it knows that the row belongs to a ranking, where the one thing a viewer wants to see at a glance is who is ahead. A caller who wants to show that has to restyle teamName and teamDiamond by hand through the public fields.

Doing it by hand is easy to get half right. PkSupportRankUserAdapter uses this binding inside a view holder, so a row that showed the leading team will probably be handed to another team later. Making the text bold is one call. Returning it to its earlier look requires knowing what that look was, and once the typeface has been replaced the view no longer tells. The object that sees the views before anyone restyles them is the holder, so the memory belongs there.

I therefore have the constructor read the typeface of both text views and keep them in two private final fields. A public setLeading(boolean) then works from those remembered values every time, never from whatever the view currently carries. The constructor signature stays the same, and the holder's fields are still all final. Reading a typeface changes nothing on screen, so a row on which setLeading is never called looks as it does now.

One alternative is to call setTypeface with a plain bold default and later a plain normal default. That would discard any font family the layout gives these views. Another is the selected state on the root, but that reaches the children too, and whether anything visible happens would depend on drawables and colours in the layout. A separate layout for the leader would need a second binding for the same three children. Bold on the remembered typeface needs no new resource.

The style deserves some care. If a view starts out italic, asking for bold alone would lose the slant, so I combine the base style with the bold bit. A view may also have no typeface set, in which case getTypeface returns null; I treat that as the normal style and pass the null on, which TextView accepts as its default font. Both texts go through one small helper, so name and total cannot drift apart.

Take a row whose two texts use the normal style, style value 0. Today it is drawn with style 0 for the team in front and for everyone else. With the new method, setLeading(true) asks for 0 | 1, which is bold, on both texts; setLeading(false) on the reused row asks for style 0 on the remembered typeface, which is the starting look. For a text that starts italic, style value 2, true gives 3, bold italic, and false gives 2 again.

Two limits remain. If the layout already draws one of these texts in bold, marking the row will not change that text, so the layout still has to be checked. And because the look is remembered at construction, building a second holder over a row that is currently marked would take bold as its normal look. I say in the method comment that the look comes from construction time. The caller also has to pass false for the other rows, not merely true for the leader, and the comment says that too.

A test should build a holder over text views with known typefaces and check that construction leaves them alone, that true makes both bold, and that true followed by false restores the original typeface on each. It should repeat that with an italic base and with a view that has no typeface. Calling true twice and then false is worth pinning as well, since it proves that the remembered look is not overwritten. The adapter can adopt the method separately, as its existing use of the binding does not need to change.

@@ -3,10 +3,12 @@
  * LinearLayout. inflate creates the view tree from R.layout.live_item_pk_support_rank_team_user
  * and passes it to bind. bind looks up the three children in order and throws a
  * NullPointerException naming the first id it cannot find. Then it casts the root and builds the
- * immutable holder.
+ * immutable holder. setLeading marks the entry of the team in front by drawing its name and
+ * diamond total in bold, and takes the mark off again when the row is reused.
  */
 package app.liveroom.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     public final TextView teamDiamond;
     public final TextView teamName;
 
+    // The look both texts had when the holder was built. setLeading always starts from these, so
+    // a reused row can go back to it. Either is null when the view has no typeface set.
+    private final Typeface diamondTypeface;
+    private final Typeface nameTypeface;
+
     public PkSupportRankTeamUserBinding(LinearLayout root,
             ImageView teamAvatar,
             TextView teamDiamond,
@@ -37,12 +44,34 @@
         this.teamAvatar = teamAvatar;
         this.teamDiamond = teamDiamond;
         this.teamName = teamName;
+        this.diamondTypeface = teamDiamond.getTypeface();
+        this.nameTypeface = teamName.getTypeface();
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks this entry as the leading team, or takes the mark off. A leading entry shows the team
+     * name and the diamond total in bold; any other entry shows them as they were when this
+     * holder was built.
+     * <p>
+     * Rows are reused, so call this for every entry that is bound, not only for the leading one.
+     *
+     * @param leading true if the team shown in this row is in front
+     */
+    public void setLeading(boolean leading) {
+        applyWeight(teamName, nameTypeface, leading);
+        applyWeight(teamDiamond, diamondTypeface, leading);
+    }
+
+    private static void applyWeight(TextView view, Typeface base, boolean bold) {
+        // Bold is added to the base style, so that an italic text stays italic.
+        int style = base == null ? Typeface.NORMAL : base.getStyle();
+        view.setTypeface(base, bold ? style | Typeface.BOLD : style);
     }
 
     @NonNull
